The push service tests read state that the services' background threads are still changing. The alarm checks walk the live alarm list and broadcast list while alarms are being added. Notification, vibration, sound and broadcasts are checked the moment the first alarm shows in the list. The rebuild check can throw if the client is briefly missing. The first test changes Wi-Fi before the current network is known. The two-alarm test checks for duplicates as soon as both devices appear, so a repeat delivered a little later goes unseen. The tests should wait for what they check and read stable copies.

These tests drive PushService and RecreateClientService, which work on their own threads. Meanwhile the test thread polls with waitFor and then reads app state directly. Several reads assume that once one condition holds, everything else the service does has already happened and nothing more is moving. Nothing in the service contract visible here promises that. The failures this causes are timing dependent: a test can fail for no real reason, or pass before the thing it is meant to catch has had a chance to happen.

The most direct problem is in the two-alarm test. After waiting for both DEV and BED to appear, it iterates app.getAlarmList() itself to collect alarm ids. The devices helper right below takes a copy, and its comment says why: the live list must not be walked while alarms are added. The duplicate loop ignores that rule. If the polling thread appends while the loop runs, the test can die with a ConcurrentModificationException that says nothing about the service.

The same test also checks too early. The javadoc says the two alarms arrive in one poll, and the test is named for each alarm being handed on once. But the uniqueness check runs the instant both device ids are present. If the service hands the same alarm on again on its next round, for instance because it does not remember what it already delivered, that repeat arrives after the check and the test passes anyway. The check needs a pause first. The other tests already give the polling thread one more second with Phone.settle(1000) before counting reconnects, so I use the same second here. That is probably at least one polling round, judging by how the other tests use it, but I have not confirmed the poll period.

"Handed on once" should also cover more than the list. The first test shows the service broadcasting an alarm with an action ending in .MY_BROADCAST and the alarm in a "msg" extra. So for each distinct alarm id in the list, the two-alarm test should find that broadcast exactly once. I build the same summary string as the first test, action followed by alarm id and a space. For each id I look for ".MY_BROADCAST" + id + " " with indexOf, and require a first hit and no second one. Take an alarm A7. With broadcasts "x.MY_BROADCASTA7 x.MY_RECEIVER " the first hit is at index 1, there is no second, and the id passes. If a repeat adds a second "x.MY_BROADCASTA7 ", the second indexOf finds it and the assertion fails with "A7" as its message. The trailing space keeps A7 from matching A77, and the fixed prefix keeps 1 from matching 21.

Building that string is already written inline in the first test, where it loops over shadowOf(app).getBroadcastIntents() directly. That is the same live-list hazard: a broadcast sent from the service thread mid-loop can break the iteration. So I move the loop into a helper, sent, that walks a copy of the broadcast list, and both tests use it. For alarms I add a matching helper, alarms, that returns a copy of the alarm list. devices, the first test and the two-alarm loop all go through it. The helper skips null entries, because a copy taken while another thread is inside an add can briefly see an unfilled slot. devices would otherwise call getId on it.

The first test has a related ordering assumption. It waits until the alarm list is non-empty, then immediately reads notification 1, the vibrator's milliseconds and the media player state. It then builds the broadcast string once and asserts on it. The service probably records the alarm in the list inside the same handling that announces it, but nothing guarantees that the notification, vibration, sound and broadcasts are done when the list grows. If any of them lags, getNotification(1) returns null and the test fails with a NullPointerException, or the sound is still PREPARED. I make the test wait up to three seconds until the notification exists, the vibrator has run and the player is STARTED. The exact assertions then follow unchanged: icon, text "name:message", AcMain as target, 1000 ms and STARTED. The broadcast assertion becomes a waitFor over sent(app) with the same two substrings. That waits for the broadcasts without weakening what is asserted.

I considered simply adding a fixed Phone.settle before the reads. That would slow every run and still guess at a duration. Polling the actual conditions finishes as soon as they hold and fails with the same assertions when they do not.

recreated has a separate fragility. It calls app.getPlayerclient() twice, once to compare with the old client and once for IsLogin. During a rebuild the app swaps clients. The disarm helper already guards pc != null, which suggests the client can be absent for a moment. If the first read returns null, null != old is true and the second read's IsLogin throws a NullPointerException. waitFor does not catch exceptions, so the test aborts instead of polling again. If the swap happens between the two reads, the two halves describe different clients. I read the client once into a local and require it to be non-null, different from old and logged in. A null client now gives false and waitFor keeps polling, and a stable rebuilt client gives true as before.

The first test also changes Wi-Fi without waiting for the current SSID. The two-alarm test and the SSID test both wait for app.currentSSID.length() > 0 before anything depends on the network, and the comment in the SSID test says the current SSID must be known before the service starts. The first test reads reconnectTimes and joins CafeNet right after checking the broadcasts. If the initial network has not been recorded yet, CafeNet may probably be taken as the first network rather than a change. Then no rebuild happens, or the count is off by one. I add the same wait before the old client and the counter are captured. That way "exactly one higher" measures the change the test makes.

The lambdas need effectively final captures. alarm becomes final, and the shadows for notifications and the vibrator become final locals. service and node are never reassigned, so they can already be captured. The media player is read once with field before the wait, just as the old single assertion read it once. ShadowNotificationManager and ShadowVibrator come from the shadows package, which is already imported with a wildcard. ArrayList and Intent are imported too, so no new imports are needed.

Nothing is loosened. Every existing assertion keeps its expected value. The waits only add conditions that must hold first, and each wait is itself asserted true. The two-alarm test gains a per-id broadcast check. The class comment describes helpers by name, so I extend it to mention alarms and sent and why they copy. The comment in devices now points at the helper it uses.

Edge cases: an alarm list with several entries from one device still passes the uniqueness check if the ids differ, exactly as today. A broadcast without "msg" contributes only its action, as in the old loop. The 3000 ms waits match the bound the tests already use when waiting for the SSID. The longer waits for alarms and rebuilds keep their 15000 and 8000 ms. The @After disarm is untouched, since it already guards against a missing or logged-out client.

@@ -4,8 +4,9 @@
  * test starts the app with Phone.start, adds devices DEV and BED to the client, and runs the
  * service through a ServiceController. waitFor lets the services' threads and the main looper run
  * while it polls a condition; joinWifi changes the SSID the shadow WifiManager reports; field
- * reads private service state. After each test disarm cancels DEV's alarm and push, so the next
- * test starts unarmed.
+ * reads private service state; alarms and sent read copies of the alarm list and the broadcasts,
+ * which the services' threads may add to while a test reads them. After each test disarm cancels
+ * DEV's alarm and push, so the next test starts unarmed.
  */
 package com.zalneria.alarms;
 
@@ -100,8 +101,10 @@
 
 	static boolean recreated(AppMain app, PlayerClient old) {
 		// A rebuild counts once the client object has changed, the new one is logged in and DEV is
-		// still in the node list.
-		return app.getPlayerclient() != old && app.getPlayerclient().IsLogin()
+		// still in the node list. The client is read once: during the rebuild it may be swapped, or
+		// missing for a moment, between two reads.
+		PlayerClient now = app.getPlayerclient();
+		return now != null && now != old && now.IsLogin()
 				&& CommonData.getNodeByID(app.getNodeList(), DEV) != null;
 	}
 
@@ -146,28 +149,31 @@
 			assertTrue(waitFor(() -> play.playLayout.isPrepared() && field(play, "alarmInfo") != null, 5000));
 			play.getView().findViewById(R.id.playview_cloud_alarm).performClick();
 			// Up to 15 s for the first alarm to reach the app's list.
-			assertTrue(waitFor(() -> app.getAlarmList().size() > 0, 15000));
-			MessageInfo alarm = app.getAlarmList().get(0);
+			assertTrue(waitFor(() -> alarms(app).size() > 0, 15000));
+			final MessageInfo alarm = alarms(app).get(0);
 			assertEquals(DEV, alarm.getId());
 			assertEquals(node.getName(), alarm.getName());
+			// The service's thread may still be announcing the alarm when it shows in the list, so
+			// the notification, vibration and sound are waited for before they are checked.
+			final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+			final ShadowVibrator vib = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+			final MediaPlayer sound = (MediaPlayer) field(service.get(), "mediaPlayerAlarm");
+			assertTrue(waitFor(() -> nm.getNotification(1) != null && vib.getMilliseconds() > 0
+					&& shadowOf(sound).getState() == ShadowMediaPlayer.State.STARTED, 3000));
 			// Notification id 1, its text "name:message", and a tap that opens AcMain.
-			Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+			Notification n = nm.getNotification(1);
 			assertEquals(R.drawable.icon1, n.icon);
 			assertEquals(node.getName() + ":" + alarm.getMessage(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			assertEquals(AcMain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-			assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-			assertEquals(ShadowMediaPlayer.State.STARTED,
-					shadowOf((MediaPlayer) field(service.get(), "mediaPlayerAlarm")).getState());
-			String sent = "";
-			for (Intent i : shadowOf(app).getBroadcastIntents()) {
-				MessageInfo m = (MessageInfo) i.getSerializableExtra("msg");
-				// Each broadcast adds its action and, when it carries a "msg", that alarm's id;
-				// e.g. "x.MY_BROADCAST" with alarm A7 adds "x.MY_BROADCASTA7 ".
-				sent += i.getAction() + (m == null ? " " : m.getAlarmId() + " ");
-			}
+			assertEquals(1000, vib.getMilliseconds());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
 			// So one broadcast ends in .MY_BROADCAST and carries this alarm, and another ends in
-			// .MY_RECEIVER and carries none.
-			assertTrue(sent.contains(".MY_BROADCAST" + alarm.getAlarmId() + " ") && sent.contains(".MY_RECEIVER "));
+			// .MY_RECEIVER and carries none; either may still be on its way.
+			assertTrue(waitFor(() -> sent(app).contains(".MY_BROADCAST" + alarm.getAlarmId() + " ")
+					&& sent(app).contains(".MY_RECEIVER "), 3000));
+			// As in the other tests, the current network must be known before it changes; otherwise
+			// CafeNet could be taken as the first network seen rather than as a change.
+			assertTrue(waitFor(() -> app.currentSSID.length() > 0, 3000));
 			// a new Wi-Fi network: a new client with the same devices, still the local user's
 			final PlayerClient old = app.getPlayerclient();
 			UserInfo user = app.getUserInfo();
@@ -210,10 +216,21 @@
 			new SetAlarmPushThread(app, pc, DEV, Utils.getImsi(app), new Handler()).start();
 			new SetAlarmPushThread(app, pc, BED, Utils.getImsi(app), new Handler()).start();
 			assertTrue(waitFor(() -> devices(app).contains(DEV) && devices(app).contains(BED), 15000));
+			// Both devices' alarms are in; one more second lets a repeat handed on by the next
+			// poll show up before the alarms are counted.
+			Phone.settle(1000);
 			Set<String> ids = new HashSet<String>();
-			for (MessageInfo m : app.getAlarmList()) {
+			for (MessageInfo m : alarms(app)) {
 				// A repeated alarm id fails with that id as the message.
 				assertTrue(m.getAlarmId(), ids.add(m.getAlarmId()));
+			}
+			// Each alarm is also broadcast exactly once with its id; a missing or repeated
+			// broadcast fails with that id as the message.
+			String sent = sent(app);
+			for (String id : ids) {
+				String one = ".MY_BROADCAST" + id + " ";
+				int first = sent.indexOf(one);
+				assertTrue(id, first >= 0 && sent.indexOf(one, first + 1) < 0);
 			}
 		} finally {
 			service.destroy();
@@ -223,10 +240,39 @@
 		}
 	}
 
+	/**
+	 * A copy of the app's alarm list, so callers do not walk the live list while PushService's
+	 * thread adds to it. An entry still being written when the copy is taken is left out.
+	 */
+	static ArrayList<MessageInfo> alarms(AppMain app) {
+		ArrayList<MessageInfo> copy = new ArrayList<MessageInfo>();
+		for (MessageInfo m : new ArrayList<MessageInfo>(app.getAlarmList())) {
+			if (m != null) {
+				copy.add(m);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Each broadcast's action and, when it carries a "msg", that alarm's id; e.g. "x.MY_BROADCAST"
+	 * with alarm A7 adds "x.MY_BROADCASTA7 ". Works on a copy of the broadcasts, so a service
+	 * thread that sends one meanwhile does not disturb the loop.
+	 */
+	static String sent(AppMain app) {
+		String sent = "";
+		for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+			MessageInfo m = (MessageInfo) i.getSerializableExtra("msg");
+			sent += i.getAction() + (m == null ? " " : m.getAlarmId() + " ");
+		}
+		return sent;
+	}
+
 	static Set<String> devices(AppMain app) {
 		Set<String> s = new HashSet<String>();
-		// Works on a copy, so the loop does not walk the live list while alarms are added.
-		for (MessageInfo m : new ArrayList<MessageInfo>(app.getAlarmList())) {
+		// Works on a copy from alarms, so the loop does not walk the live list while alarms are
+		// added.
+		for (MessageInfo m : alarms(app)) {
 			s.add(m.getId());
 		}
 		return s;
